The card composables behind the home-screen event card are harder to read than they should be. The two tags spell out the same theme colours separately, one of them on a single very long line. The footer, image and tag row layouts are written inline, several levels deep, so the order of the card's parts is buried in layout detail. Tidy this so that the tag colours are stated once and each card function reads as a short outline of its parts. The rendered card, click behaviour and existing public signatures must stay exactly as they are.

MelteVanCard fills the slots of EventCard, and the two tag slots repeat themselves. The theme tag passes AppTheme.colors.tagForeground as contentColor, AppTheme.colors.tagBackground as backgroundColor, and tagForeground again inside its BorderStroke. The status tag passes the same foreground and background once more, on one line that is far longer than its neighbours. That makes three lookups of the foreground and two of the background for what is really one decision: both tags share a palette.

The second problem is depth. The title and dates slots are one-line calls, but the footer slot between them and the image argument is a full Row with its own modifier, arrangement and comment. In EventCard, the Image with its modifier chain and the Row of tags sit inside nested Columns within the card content. Someone who wants to know the order of the parts has to read past sizing and arrangement details first.

For the colours I read both values once at the top of MelteVanCard, as tagForeground and tagBackground, and let the two slots capture them. A change of palette for these tags then happens in one place, and the border cannot drift away from the text colour by accident. The status tag also becomes short enough to fit on an ordinary line inside its let block, where I name the lambda parameter status instead of relying on it.

The more obvious option is a helper that draws both tags and takes the border as a nullable parameter. I decide against it because the status tag passes no border at all today, so it gets whatever default Tag declares. That default is probably null, but a helper that passes null explicitly would turn this guess into behaviour. With shared values, both Tag calls keep exactly the arguments they have now: the theme tag still passes a 1.dp border and the status tag still omits it.

Moving the colour reads has one subtle consequence. Today they happen inside the slot lambdas, so they run wherever EventCard invokes those lambdas, which is inside the card. Afterwards they run in MelteVanCard, just outside the card. The values differ only if the card container supplies a different AppTheme to its content, which is improbable for a component that already receives its own colours as arguments, but it is worth a quick check. A theme switch still works, because the reads stay within composition and are repeated when the theme changes.

For the footer I introduce MelteVanCardFooter, which holds the Row with fillMaxWidth and Arrangement.End and the InteractionArrow inside it. It takes the whole uiModel rather than a text parameter. The type of uiModel.action is declared with the model, and passing the model saves me from restating that type here. The comment explaining that the arrow is only a label, and that clicks belong to the card-level action, moves along with the arrow, since that is where a reader would wonder about it.

That choice makes the KDoc on MelteVanCard slightly wrong. It says that a new model field only shows if it is passed there, yet a field could now also be shown by the footer function, which receives the entire model. I extend the sentence to mention MelteVanCardFooter, so that the advice to whoever adds a field remains accurate.

In EventCard I give the image and the tag row a private function each. EventCardImage takes the painter and a maxHeight, and EventCard passes imageHeight for it. EventCardTagRow takes the two tag slots and places them in the same order, theme tag first. The remaining spacers and slot calls stay in EventCard, because they are the outline that its KDoc promises: this function fixes order and spacing. Extracting the padded column as well would only forward most of the slots one level further and hide that outline again.

The layout tree is unaffected by these extractions. A composable function adds no layout node of its own, so the Image remains a direct child of the outer Column and the tag Row remains a direct child of the padded one. Neither uses a ColumnScope modifier such as weight or align, so neither needs a scope receiver. The tag Row currently passes modifier = Modifier, which is already the default of Row's parameter, so I leave that argument out.

Take a model whose tag is "Contest" and whose status is null. Under the present lines the status slot emits nothing, the Row has one child, and spacedBy(8.dp) adds no gap. Under the new lines the let block is skipped in the same way, EventCardTagRow still has a single child, and there is still no gap after it.

Now take the status "Open", and suppose that the theme tag measures 60dp wide and the status tag 40dp. Today the Row places them with 8dp between them, so it is 108dp wide, and only the first tag has a border. Afterwards the two children, the 8dp gap and the 108dp total are the same, and both tags receive the same foreground and background as before. An empty string as status is not null, so it still produces a tag, exactly as it does today.

The image keeps its null contentDescription, its full width, its upper height bound and ContentScale.Crop. The existing comment says that the cap is 200dp by default, and that stays true because EventCard still hands its own imageHeight on. I give maxHeight no default, so that the number is not stated a second time. All three new functions are private, so callers of MelteVanCard and EventCard see no new API and need no adjustment. I should only confirm that no other declaration in the package already uses these names with the same parameters.

A test of this should pin down what is rendered rather than how the functions are split. A Compose UI test could show MelteVanCard once with a null status and once with "Open", and assert that the status text is absent in the first case and appears after the theme tag in the second. It could also click the card and check that the action runs once. A screenshot comparison in light and dark themes, if the project has that tooling, would cover the shared colours, the single border and the end-aligned arrow.

@@ -36,7 +36,7 @@
 
 /**
  * Wires every model field into a slot, so a new field on MelteVanCardUiModel only shows if it is
- * passed here.
+ * passed here or read by MelteVanCardFooter.
  */
 @Composable
 fun MelteVanCard(
@@ -44,36 +44,47 @@
     modifier: Modifier = Modifier,
     action: (() -> Unit)? = null,
 ) {
+    val tagForeground = AppTheme.colors.tagForeground
+    val tagBackground = AppTheme.colors.tagBackground
     // The status slot emits nothing when uiModel.status is null, so the tag row then holds only
     // the theme tag.
     EventCard(
         eventThemeTag = {
             Tag(
                 text = uiModel.tag,
-                contentColor = AppTheme.colors.tagForeground,
-                backgroundColor = AppTheme.colors.tagBackground,
-                border = BorderStroke(1.dp, AppTheme.colors.tagForeground),
+                contentColor = tagForeground,
+                backgroundColor = tagBackground,
+                border = BorderStroke(1.dp, tagForeground),
             )
         },
         contestStatusTag = {
-            uiModel.status?.let { Tag(text = it, contentColor = AppTheme.colors.tagForeground, backgroundColor = AppTheme.colors.tagBackground) }
+            uiModel.status?.let { status ->
+                Tag(text = status, contentColor = tagForeground, backgroundColor = tagBackground)
+            }
         },
         eventTitle = { Title2(text = uiModel.title) },
         eventDates = { Body(text = uiModel.eventDates) },
-        footer = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // The arrow's text comes from uiModel.action and is only a label. Clicks are
-                // handled by the card-level action lambda, not by the arrow.
-                InteractionArrow(text = uiModel.action)
-            }
-        },
+        footer = { MelteVanCardFooter(uiModel) },
         image = rememberAsyncImagePainter(uiModel.thumbnailUrl),
         modifier = modifier,
         action = action,
     )
+}
+
+/**
+ * Takes the whole model so that the footer slot in MelteVanCard stays a single call. It reads only
+ * uiModel.action.
+ */
+@Composable
+private fun MelteVanCardFooter(uiModel: MelteVanCardUiModel) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The arrow's text comes from uiModel.action and is only a label. Clicks are handled by
+        // the card-level action lambda, not by the arrow.
+        InteractionArrow(text = uiModel.action)
+    }
 }
 
 /**
@@ -105,32 +116,17 @@
         contentColor = AppTheme.colors.primaryText,
     ) {
         Column {
-            // A null contentDescription marks the image as decorative. heightIn caps it at
-            // imageHeight (200dp by default) without forcing that height, and Crop trims any
-            // overflow.
-            Image(
-                painter = image,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = imageHeight),
-                contentScale = ContentScale.Crop,
-            )
+            EventCardImage(image = image, maxHeight = imageHeight)
             Column(
                 modifier = Modifier.padding(
                     horizontal = AppTheme.spacing.horizontalPadding,
                     vertical = AppTheme.spacing.verticalPadding,
                 ),
             ) {
-                // spacedBy puts 8dp only between children that are placed, so an empty status slot
-                // adds no trailing gap.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    eventThemeTag()
-                    contestStatusTag()
-                }
+                EventCardTagRow(
+                    eventThemeTag = eventThemeTag,
+                    contestStatusTag = contestStatusTag,
+                )
                 // Large, small and medium spacers separate tags, title, dates and footer.
                 // Reordering the slot calls changes the visual order.
                 largeVerticalSpacer()
@@ -143,3 +139,35 @@
         }
     }
 }
+
+/**
+ * A null contentDescription marks the image as decorative. heightIn caps it at maxHeight, which
+ * EventCard sets to its imageHeight (200dp by default), without forcing that height, and Crop
+ * trims any overflow.
+ */
+@Composable
+private fun EventCardImage(image: Painter, maxHeight: Dp) {
+    Image(
+        painter = image,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * spacedBy puts 8dp only between children that are placed, so an empty status slot adds no
+ * trailing gap.
+ */
+@Composable
+private fun EventCardTagRow(
+    eventThemeTag: @Composable () -> Unit,
+    contestStatusTag: @Composable () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        eventThemeTag()
+        contestStatusTag()
+    }
+}
